The boss tests promise lightning "on first spawn and on a kill", but they only ever try a lethal hit from the boss, and only after a spawn. Several faulty behaviours would still pass: striking on every hit, striking on any player death, or striking only after a spawn. The tick test also never checks that a plain tick leaves the bolt and explosion lists alone. The tests should tell a kill by the boss apart from a survivable hit and from deaths caused by others. They should also confirm that ticking and construction strike nothing, so that the lightning rule is actually pinned down.

Today the lightning test builds a boss and calls the spawn hook, expecting one bolt. It then creates a player and hits it for 1e6 damage through an EntityDamageSource attributed to the boss, expecting a second bolt and no explosion. assertBolts checks the count of field_73007_j and that each entry sits at "10.0 64.0 -5.0 false". That is the only evidence the suite gives for the rule "lightning on a kill". The lethal, boss-attributed hit is the one case where every plausible faulty implementation and the correct one agree.

Take an implementation that strikes whenever the boss damages anything, killing or not. Under the present lines the spawn gives 1 bolt and the 1e6 hit gives 2, so the test passes. An implementation that strikes on any player death, whoever caused it, also passes, and so does one that strikes on any death at all. The test therefore claims a property it does not check. That is a defect in the test logic itself, not a cosmetic gap.

A second, smaller hole sits in the tick test. It pins the four effects exactly and counts nine barrier particles near (10.5, 65.2, -4.5), but it never looks at the bolt or explosion lists. A tick that struck lightning or set off an explosion every time would pass. The file header says those lists are read after each action, and the tick is one of the actions where they are not.

I want the tests to separate the real trigger from its near neighbours. First, I add a new test in a fresh World where the boss hits a player for 1f. A player starts with far more health than that, so the hit does not kill. To keep the premise honest, I assert the survivor's health (func_110143_aJ, the same getter used on the boss in the landing check) is still above zero, then that there are no bolts. Second, a different player kills a fresh victim with 1e6 damage through an EntityDamageSource naming that player, and no bolt may appear. Third, a victim dies to a plain DamageSource("generic") with no attacker, and again no bolt may appear. Each case uses its own new victim. That avoids any interplay with hurt-resistance timing or a player already being dead, which would make a missing bolt mean nothing. The explosion list must stay empty throughout, matching what the existing kill case expects.

The same new test then does a boss-attributed kill without any prior spawn call and expects exactly one bolt at the truncated position. That separates "strikes on a kill" from "strikes on a kill only once the spawn hook has run". The existing test cannot tell those apart, because it always spawns first. I keep this in the new method rather than restructuring the old one, so the original spawn-then-kill sequence and its count of 2 stay exactly as they are.

In the existing lightning test I add one line before the spawn call: assertBolts(w, 0). If constructing the boss, or setting its position in boss(), struck lightning, the count of 1 after spawn would in fact be 2 and the test would fail anyway. But the failure would blame the spawn hook rather than construction. Checking zero first makes the cause obvious.

In the tick test I add two assertions after the particle loop: field_73007_j is empty and explosions is empty. I considered also running a second tick and checking that effects are refreshed and particles accumulate. Nothing in the present lines says how many particles a second tick adds or whether durations reset, so that would be guessing at behaviour rather than pinning it. One tick with nothing destructive is grounded in what the test already establishes.

assertBolts currently casts each entry to EntityLightningBolt. If some other weather entity landed in the list, the test would die with a ClassCastException instead of a readable assertion. Since the new cases lean heavily on this helper for their zero and one counts, I add an explicit instanceof assertion before the cast. The failure then names the problem, and the position string check is unchanged.

Concretely, for the "strike on every boss hit" implementation, the new test hits the survivor for 1f. The world then holds one bolt and assertBolts(w, 0) fails where it used to go unnoticed. For "strike on any player death", the kill by the other player adds a bolt and the second zero check fails. For the correct implementation, the three non-kill cases leave the list at size 0 and the boss kill brings it to 1, with that bolt at 10.0 64.0 -5.0 and effectOnly false. Under the present lines none of these differences is observed.

Finally, the header comment describes what the suite exercises. It should now say that survivable hits, kills by others, deaths without an attacker and a plain tick must bring no lightning or explosion. Nothing the existing tests assert is loosened. Every original expectation, count and position string stays as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the boss entity EntityTheUltimaWitherSpiderBoosGod.EntityCustom, each time in a fresh
  * World: its boss bar, the effects and barrier particles of one tick, lightning on first spawn and
- * on a kill, and an explosion on death, on landing and on touch. boss() places the entity at a
+ * on a kill by the boss, and an explosion on death, on landing and on touch. A hit that does not
+ * kill, a kill by someone else, a death without any attacker and a plain tick must bring neither
+ * lightning nor an explosion. boss() places the entity at a
  * fractional position with a negative z, so the tests can tell how that position is rounded. The
  * helpers assertBolts and assertExplodes hold the shared checks on position and on the world's
  * bolt and explosion lists. Those lists are read after each action.
@@ -98,11 +100,17 @@
 			assertEquals(65.2, p.y, 0.61);
 			assertEquals(-4.5, p.z, 0.61);
 		}
+		// A plain tick must neither strike lightning nor explode; those belong to spawn, kills,
+		// death, landing and touch.
+		assertTrue(w.field_73007_j.isEmpty());
+		assertTrue(w.explosions.isEmpty());
 	}
 
 	static void assertBolts(World w, int n) {
 		assertEquals(n, w.field_73007_j.size());
 		for (Object o : w.field_73007_j) {
+			// Anything other than a bolt in the list is a failure of its own, not a cast error.
+			assertTrue(o instanceof EntityLightningBolt);
 			EntityLightningBolt l = (EntityLightningBolt) o;
 			// Every bolt must sit at the truncated position with effectOnly false.
 			assertEquals("10.0 64.0 -5.0 false", l.field_70165_t + " " + l.field_70163_u + " " + l.field_70161_v + " " + l.effectOnly);
@@ -113,6 +121,8 @@
 	public void lightningOnFirstSpawnAndOnKill() {
 		World w = new World(0);
 		EntityCustom b = boss(w);
+		// Creating and placing the boss must not strike anything by itself.
+		assertBolts(w, 0);
 		// The first spawn, with a DifficultyInstance and null as the second argument, must add
 		// exactly one bolt.
 		b.func_180482_a(new DifficultyInstance(), null);
@@ -122,6 +132,29 @@
 		// no explosion.
 		victim.func_70097_a(new EntityDamageSource("mob", b), 1e6f);
 		assertBolts(w, 2);
+		assertTrue(w.explosions.isEmpty());
+	}
+
+	@Test
+	public void lightningOnlyOnKillByBoss() {
+		World w = new World(0);
+		EntityCustom b = boss(w);
+		// A hit from the boss that leaves the player alive is not a kill and must add no bolt.
+		EntityPlayer survivor = new EntityPlayer(w);
+		survivor.func_70097_a(new EntityDamageSource("mob", b), 1f);
+		assertTrue(survivor.func_110143_aJ() > 0f);
+		assertBolts(w, 0);
+		// A player killed by another player, not the boss, must add no bolt.
+		EntityPlayer killer = new EntityPlayer(w);
+		new EntityPlayer(w).func_70097_a(new EntityDamageSource("player", killer), 1e6f);
+		assertBolts(w, 0);
+		// A death with no attacker at all is not a kill by the boss either.
+		new EntityPlayer(w).func_70097_a(new DamageSource("generic"), 1e6f);
+		assertBolts(w, 0);
+		// A kill by the boss strikes even without a prior spawn, exactly once and at the
+		// truncated position.
+		new EntityPlayer(w).func_70097_a(new EntityDamageSource("mob", b), 1e6f);
+		assertBolts(w, 1);
 		assertTrue(w.explosions.isEmpty());
 	}
 
